The bucket fill only spreads over pixels whose ARGB value equals the target colour exactly, alpha included. On camera preview frames a dark region is rarely one exact colour. A single pixel that is slightly off stops the fill, so regions come out fragmented. Both fill variants should take an optional per-channel tolerance, so that colours close enough to the target are filled too. Existing calls must keep exact matching. The fill must also terminate when the new colour falls within the tolerance of the target, and when the new colour equals the target.

Today both `floodFill` and `floodFillOrdered` paint the start pixel. They then walk a stack of points and hand each of the eight neighbours to `push`. `push` reads the neighbour through `pixelAt` and accepts it only when `i == targetColor`. In that case it pushes the point and immediately repaints it with `newColor`. The comment in `push` says this plainly: only an exact match of the whole ARGB value counts, alpha included. The fill is therefore a strict equality fill, and the only way to stop it from revisiting a pixel is that the repaint makes the pixel stop matching.

The callers work on camera preview pixels. The eyebrow detector fills from a point with `Color.BLACK` as the target and `Color.MAGENTA` as the new colour. That only works if the preview was already thresholded to pure black, which is probably the case there. Any frame where the dark area is merely near black breaks the region at the first pixel that differs by one unit in any channel. A tolerance per channel is the natural knob for that, and it belongs in this file, because deciding what counts as "the same colour" is part of the fill.

I keep the existing eleven-parameter signatures exactly as they are and turn them into thin delegates. They pass a tolerance of 0 to new twelve-parameter overloads that hold the body. Every current call, including the test that fills a 4 by 2 image from (3, 0), resolves to the eleven-argument method by arity and gets exact matching. The unused `cor`, `corAtual`, `xOffset` and `yOffset` parameters stay in both overloads. I do not reinterpret them, because callers pass region coordinates there and giving them meaning would change results.

The comparison goes into a small private helper next to `pixelAt`. With `tolerancia <= 0` it returns `cor == targetColor`, which is the old test, so a zero tolerance is bit-for-bit the old rule, sentinel behaviour included. With a positive tolerance it walks the four channels by shifting 0, 8, 16 and 24 bits. Each channel is masked with 0xFF, and the helper rejects the pixel as soon as one absolute difference exceeds the tolerance. Alpha is included, which matches the existing stance that alpha is part of the colour.

The sentinel needs care. `outOfBounds` is `Integer.MIN_VALUE`, which as ARGB is alpha 0x80 with black RGB. Under a tolerance, a target close to that value could make an out-of-range neighbour count as a match. `push` would then compute a wrapped or out-of-range index and write to it. So the tolerant branch returns false for `outOfBounds` before comparing channels. This is consistent with the existing comment in `pixelAt` that a pixel whose colour equals `outOfBounds` is treated as outside. Such a pixel was never fillable in the exact case either, unless the target was the sentinel itself.

The bigger problem is termination. The existing comment says `targetColor` and `newColor` must differ, because only the repaint stops a pixel from matching again. With a tolerance that is no longer enough. If magenta were within tolerance of the target, a painted pixel would still match. The neighbours of every popped point would then be pushed again forever, and the stack would never drain. So `push` also requires `i != newColor`. A painted pixel holds exactly `newColor`, so it can never be pushed a second time, whatever the tolerance.

That extra check has a side effect in the exact case, and I want it, so the task names it. With tolerance 0 and `targetColor != newColor`, `i == targetColor` already implies `i != newColor`, so nothing changes. With `targetColor == newColor` and a start pixel of some other colour, the current code paints the start and then keeps pushing the target-coloured neighbours. Each one is "repainted" to the same value, so the start and its neighbours re-push each other and the loop never ends. With the new check those neighbours are skipped, so the start pixel is painted and the call returns.

I considered keeping a separate visited array instead of relying on the `newColor` check. That would cost an allocation the size of the image per call, and the eyebrow detector calls the fill up to nine times per iteration. Painting on push is already the design here, and the comment says each pixel enters the stack at most once. The cheap colour check keeps that invariant true under tolerance without extra memory.

I also considered comparing by total distance across the RGB channels rather than per channel. Per channel is simpler to reason about, keeps alpha in the rule, and gives a tolerance of 0 the exact old meaning. A single number also maps cleanly onto "how far from black may a pixel be".

Besides the helper and the two overloads, a few other spots change. All sixteen `push` calls in the two bodies pass the tolerance through. `push` gains the parameter, its javadoc and its condition. The comment above `pixelIndex` in `floodFill` that insists the two colours differ becomes false and is replaced with the termination argument. The class javadoc gets a sentence about the option. The start-pixel guard stays as it is. It returns when the start already holds `newColor` or lies outside, and it still paints the start unconditionally otherwise, as its comment states.

Here is an example. Take a 4 by 1 image holding 0xFF000000, 0xFF0A0A0A, 0xFF000000 and 0xFFFFFFFF. Fill from (0, 0) with target black and new magenta. Today, and with tolerance 0, the start is painted, but (1, 0) differs from black, so nothing else is pushed. The row ends as magenta, 0xFF0A0A0A, black, white, and the black at (2, 0) stays unreached. With tolerance 16, (1, 0) differs by 10 in red, green and blue and by 0 in alpha, so it matches and is painted. From there (2, 0) matches exactly. (3, 0) differs by 255 and stops the fill, so the row ends as magenta, magenta, magenta, white.

For the edges, a negative tolerance behaves like 0. A tolerance of 255 or more accepts every in-bounds colour except one equal to the sentinel, so it fills the 8-connected area around the start, stopped only by such pixels and by pixels already holding `newColor`. The `i != newColor` check means pixels that already held `newColor` before the call act as walls under tolerance, just as they do today whenever they differ from the target.

A test should pin down four cases. The 4 by 1 row above should give the two results above for tolerance 0 and 16. The existing eleven-argument call should give exactly what it gives now. A fill with tolerance large enough to include `newColor` should return and paint the region once. A fill whose target equals the new colour should return after painting only the start. A check that a target near `Integer.MIN_VALUE` under tolerance never touches indices outside the array would also be worth having.

@@ -9,6 +9,8 @@
 /**
  * Implementação do algoritmo de preenchimento de áreas contíguas no mapa de bit
  * (preenchimento com balde: a cor se espalha apenas pela área contígua de mesma cor)
+ * Opcionalmente aceita uma tolerância por canal ARGB, para que cores próximas da cor alvo
+ * também sejam consideradas da mesma área
  */
 public class FloodFill {
 
@@ -37,6 +39,36 @@
             return outOfBounds;
         }
 
+    }
+
+    /**
+     * Verifica se a cor informada corresponde à cor alvo, admitindo uma diferença de até
+     * tolerancia em cada canal (alfa, vermelho, verde e azul)
+     * @param cor a cor lida do mapa de bits (ou outOfBounds)
+     * @param targetColor cor a ser substituída
+     * @param tolerancia diferença máxima aceita por canal; 0 ou menos exige igualdade exata
+     * @return true se a cor deve ser preenchida
+     */
+    private static boolean corCorresponde(int cor, int targetColor, int tolerancia){
+
+        // Without a tolerance the exact comparison of the whole ARGB value is kept.
+        if(tolerancia <= 0) {
+            return cor == targetColor;
+        }
+
+        // With a tolerance the sentinel could fall close to the target, so it never matches.
+        if(cor == outOfBounds) {
+            return false;
+        }
+
+        for(int deslocamento = 0; deslocamento <= 24; deslocamento += 8) {
+            int canal = (cor >>> deslocamento) & 0xFF;
+            int canalAlvo = (targetColor >>> deslocamento) & 0xFF;
+            if(Math.abs(canal - canalAlvo) > tolerancia) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -51,9 +83,25 @@
      * @param newColor nova cor
      */
     public static void floodFill(int [] mapaBitsOrigem, int largura, int altura, int x1, int y1, int targetColor, int newColor, int cor, int corAtual,int xOffset, int yOffset){
-
-        // targetColor and newColor must differ, because push repaints a matching pixel with
-        // newColor and only that change stops it from matching again.
+        floodFill(mapaBitsOrigem, largura, altura, x1, y1, targetColor, newColor, cor, corAtual, xOffset, yOffset, 0);
+    }
+
+    /**
+     * Igual a floodFill, mas também preenche os pixels cuja cor difere de targetColor em no
+     * máximo tolerancia em cada canal ARGB
+     * @param mapaBitsOrigem mapa de bits a ser preenchido
+     * @param largura largura da imagem
+     * @param altura altura da imagem
+     * @param x1 posição horizontal inicial
+     * @param y1 posição vertical inicial
+     * @param targetColor cor a ser substituída
+     * @param newColor nova cor
+     * @param tolerancia diferença máxima aceita por canal (0 a 255); 0 exige igualdade exata
+     */
+    public static void floodFill(int [] mapaBitsOrigem, int largura, int altura, int x1, int y1, int targetColor, int newColor, int cor, int corAtual,int xOffset, int yOffset, int tolerancia){
+
+        // push repaints a matching pixel with newColor and never pushes a pixel that already
+        // holds newColor, so the fill ends even when newColor matches targetColor.
         int index = pixelIndex(x1, y1, largura);
 
 
@@ -83,35 +131,35 @@
             int cY = p.y;
 
             Point p1 = new Point(cX + 1, cY);
-            push(mapaBitsOrigem, largura, altura, targetColor , newColor, pontos, p1);
+            push(mapaBitsOrigem, largura, altura, targetColor , newColor, tolerancia, pontos, p1);
 
             Point p2 = new Point(cX - 1, cY);
-            push(mapaBitsOrigem, largura, altura, targetColor , newColor, pontos,p2);
+            push(mapaBitsOrigem, largura, altura, targetColor , newColor, tolerancia, pontos,p2);
 
             Point p3 = new Point(cX ,cY + 1);
-            push(mapaBitsOrigem, largura, altura, targetColor , newColor, pontos,p3);
+            push(mapaBitsOrigem, largura, altura, targetColor , newColor, tolerancia, pontos,p3);
 
 
             Point p4 = new Point(cX, cY - 1);
-            push(mapaBitsOrigem, largura, altura, targetColor , newColor, pontos,p4);
+            push(mapaBitsOrigem, largura, altura, targetColor , newColor, tolerancia, pontos,p4);
 
 
             // The diagonal neighbours make the fill 8-connected, so it crosses one-pixel diagonal
             // gaps.
             Point p5 = new Point(cX + 1, cY + 1);
-            push(mapaBitsOrigem, largura, altura, targetColor , newColor, pontos,p5);
+            push(mapaBitsOrigem, largura, altura, targetColor , newColor, tolerancia, pontos,p5);
 
 
             Point p6 = new Point(cX - 1, cY - 1);
-            push(mapaBitsOrigem, largura, altura, targetColor , newColor, pontos,p6);
+            push(mapaBitsOrigem, largura, altura, targetColor , newColor, tolerancia, pontos,p6);
 
 
             Point p7 = new Point(cX - 1, cY + 1);
-            push(mapaBitsOrigem, largura, altura, targetColor , newColor, pontos,p7);
+            push(mapaBitsOrigem, largura, altura, targetColor , newColor, tolerancia, pontos,p7);
 
 
             Point p8 = new Point(cX + 1, cY - 1);
-            push(mapaBitsOrigem, largura, altura, targetColor , newColor, pontos,p8);
+            push(mapaBitsOrigem, largura, altura, targetColor , newColor, tolerancia, pontos,p8);
 
         }
     }
@@ -124,14 +172,16 @@
      * @param altura altura da imagem
      * @param targetColor cor a ser substituída
      * @param newColor nova cor
+     * @param tolerancia diferença máxima aceita por canal; 0 exige igualdade exata
      * @param pontos pilha de pontos a visitar
      * @param p pixel a verificar
      */
-    private static void push( int [] mapaBitsOrigem, int largura, int altura, int targetColor, int newColor, Stack<Point> pontos  , Point p) {
-        // Only an exact match of the whole ARGB value counts, alpha included.
+    private static void push( int [] mapaBitsOrigem, int largura, int altura, int targetColor, int newColor, int tolerancia, Stack<Point> pontos  , Point p) {
+        // With tolerancia 0 only an exact match of the whole ARGB value counts, alpha included.
+        // A pixel already holding newColor was painted before (or is a wall) and is skipped.
         int i = pixelAt(mapaBitsOrigem, p.x, p.y,largura, altura);
 
-        if (i == targetColor) {
+        if (i != newColor && corCorresponde(i, targetColor, tolerancia)) {
             pontos.push(p);
             int ind = pixelIndex(p.x, p.y,largura);
 
@@ -143,6 +193,15 @@
      * Igual a floodFill, mas visita os vizinhos diagonais em outra ordem
      */
     public static void floodFillOrdered(int [] mapaBitsOrigem, int largura, int altura, int x1, int y1, int targetColor, int newColor, int cor, int corAtual,int xOffset, int yOffset){
+        floodFillOrdered(mapaBitsOrigem, largura, altura, x1, y1, targetColor, newColor, cor, corAtual, xOffset, yOffset, 0);
+    }
+
+    /**
+     * Igual a floodFillOrdered, mas também preenche os pixels cuja cor difere de targetColor
+     * em no máximo tolerancia em cada canal ARGB
+     * @param tolerancia diferença máxima aceita por canal (0 a 255); 0 exige igualdade exata
+     */
+    public static void floodFillOrdered(int [] mapaBitsOrigem, int largura, int altura, int x1, int y1, int targetColor, int newColor, int cor, int corAtual,int xOffset, int yOffset, int tolerancia){
 
         // Same rules as floodFill. The filled set depends only on connectivity, so the different
         // neighbour order changes the visiting order, not the result.
@@ -172,29 +231,29 @@
             int cY = p.y;
 
             Point p1 = new Point(cX + 1, cY);
-            push(mapaBitsOrigem, largura, altura, targetColor , newColor, pontos, p1);
+            push(mapaBitsOrigem, largura, altura, targetColor , newColor, tolerancia, pontos, p1);
 
             Point p2 = new Point(cX - 1, cY);
-            push(mapaBitsOrigem, largura, altura, targetColor , newColor, pontos,p2);
+            push(mapaBitsOrigem, largura, altura, targetColor , newColor, tolerancia, pontos,p2);
 
             Point p3 = new Point(cX ,cY + 1);
-            push(mapaBitsOrigem, largura, altura, targetColor , newColor, pontos,p3);
+            push(mapaBitsOrigem, largura, altura, targetColor , newColor, tolerancia, pontos,p3);
 
 
             Point p4 = new Point(cX, cY - 1);
-            push(mapaBitsOrigem, largura, altura, targetColor , newColor, pontos,p4);
+            push(mapaBitsOrigem, largura, altura, targetColor , newColor, tolerancia, pontos,p4);
 
             Point p5 = new Point(cX - 1, cY - 1);
-            push(mapaBitsOrigem, largura, altura, targetColor , newColor, pontos,p5);
+            push(mapaBitsOrigem, largura, altura, targetColor , newColor, tolerancia, pontos,p5);
 
             Point p6 = new Point(cX + 1, cY - 1);
-            push(mapaBitsOrigem, largura, altura, targetColor , newColor, pontos,p6);
+            push(mapaBitsOrigem, largura, altura, targetColor , newColor, tolerancia, pontos,p6);
 
             Point p7 = new Point(cX + 1, cY + 1);
-            push(mapaBitsOrigem, largura, altura, targetColor , newColor, pontos,p7);
+            push(mapaBitsOrigem, largura, altura, targetColor , newColor, tolerancia, pontos,p7);
 
             Point p8 = new Point(cX - 1, cY + 1);
-            push(mapaBitsOrigem, largura, altura, targetColor , newColor, pontos,p8);
+            push(mapaBitsOrigem, largura, altura, targetColor , newColor, tolerancia, pontos,p8);
 
 
 
